The subscription and voting tests for the official-account screens mostly trust the screen that was clicked. A refused subscription is checked only on the screen that refused it, a vote and a share only on the rank already open, and a subscription from the hot categories only by its button text, never its count. Nothing checks that the other accounts stay as they were, or that leaving the subscribe prompt unanswered has no effect. I want each of these outcomes confirmed on newly opened screens, neighbouring rows included, with every existing check kept.

These tests exist to show that a tap changes what the server holds, yet in several places they stop at the screen that was tapped. A screen can redraw its own row correctly while the server holds something else, and it can also change the right account while disturbing a neighbour. Both mistakes get past the present assertions in the places I look at here.

The refused subscription is the clearest case. After the 订阅失败 toast, the test reads the first row of the same `list` and expects 升学指南, 1580人订阅 and 订阅. That proves the screen did not redraw itself as subscribed. It does not prove that the server left the account alone, because nothing there loads the list a second time.

Take a server that refuses the caller but still raises the count. The open screen keeps its loaded 1580, so today's assertion passes. With a list opened afterwards, the first row reads 1581人订阅, and the comparison with 1580人订阅 fails. For the correct server both screens read 1580 and the test passes as before. I also compare all rows of the two screens, so a count that moves on some other account in that area is caught too.

The hot categories test does open a second screen, but takes a single text from it: `get(2).get(2)`, the button state. A server that marks the member as subscribed and forgets to count them satisfies that. To check the count I need a figure from before the tap, so I open the editors' picks first and keep their rows. After the tap, the count in the same row has to be exactly one higher.

I prefer a relative count to a literal here. The test does not state how many subscribers 科普天地 has, and writing a number into it would mean guessing at the server's data. If the row says 900人订阅 before the tap, it has to say 901人订阅 after it; 900 again fails, and so does 902. For this I need a small reader that strips 人订阅 and parses what is left. An account with an empty count makes that parse throw, which is acceptable, since the reader is only meant for accounts that have a count. That 科普天地 has one is probable but still has to be checked on the first run.

Knowing the rows from before also lets me pin down the rest of the list. One assertion helper covers it: both lists have the same length, the named row differs, and every other row is equal text for text. I want it shared because the picks, the hot categories and the rank all need the same statement, and three hand-written loops would drift apart. Each equality carries the row number in its message, so a failure says which neighbour moved.

For the hot categories I also open that screen again and read the editors' section. The button that was tapped changes its own text to 已订阅, so it says nothing about how a subscribed account looks when it arrives already subscribed from the server. The reopened section has to show the same titles in the same order, with 已订阅 on the third. I leave out whether that button is disabled on a fresh load, since the present test only establishes that for the button that was tapped.

The pick list test already opens a second list and expects 1251人订阅 and 已订阅 there, and that expectation stays exactly as it is. What it lacks is the neighbours: a server that subscribes the member to the first two picks at once passes today. The rows read before the tap are still held in `rows`, so comparing them with the new list costs one line. Opening a list, waiting for it and reading it is now needed in several places, so I give that a helper instead of repeating the three steps each time.

The rank has two gaps. The first is the prompt itself. Tapping 打榜 brings up 打榜需要先订阅, and the test goes straight to the positive button. If the tap on the row had already subscribed or voted before the member agreed, the test would have little chance of telling, because it looks at the heat only after agreement. So I dismiss the first prompt, open the rank anew and expect it to equal the rows read while the prompt was up.

After that I tap the same button again and expect the same message. This matters as much as the heat: if the dismissed prompt had quietly subscribed the member, the second tap would probably vote outright and not ask. I hold the second dialog in its own variable and press its positive button, and from there the existing wait for 320 and the row with 拉票 run as they do now. I use `dismiss()` and not the negative button, because the lines here do not establish that the dialog has one, whereas any dialog can be dismissed.

The second gap is at the end. The heat of 321 and the 拉票 button are read from the screen that did the voting and sharing. I open a new rank after the share and expect the same row there, and I compare the remaining rows with those from before the vote. The row goes from 318 with 打榜 to 321 with 拉票, while every other place in the list has to keep its texts. A server that credits the heat to the fourth place as well fails on row 0, where today's assertions on `get(1)` pass.

That comparison covers the list and not the grid above it. I accept this limit: the tapped account sits in the list, and the new rank is there to prove that its vote is stored and its list neighbours are untouched. Equality also requires the order to hold, which it should, as the row keeps its fifth place in the assertions at 320 and at 321.

An alternative is to ask the stand-in server directly what it recorded. I decide against it because these tests speak about what a member sees, and a newly opened screen exercises the load path as well. It also keeps the work within this class and asks nothing new of the server. Another alternative is a separate test for each added check. That would repeat the votes and subscriptions, and if the server's data outlives a single test, a second vote for the same account would upset the absolute heats expected here. Extending the existing cases adds no further subscription or vote.

The cost is a few more screens per test, each with a wait for its load. They are opened in sequence on the same looper, and none of the extra screens starts another activity except the hot categories opener, which takes the intent it causes straight away. So the started intents that the tests read later should still be the ones they expect. No existing assertion is weakened: the literals 1251, 1580, 320 and 321 and the button texts all remain, and the new checks sit beside them.

@@ -119,6 +119,51 @@
         // The screen's list is a `PullToRefreshListView` wrapper, and the adapter sits on the
         // inner `ListView` that `getRefreshableView` returns.
         return ((PullToRefreshListView) screen.findViewById(R.id.lv_platform_content)).getRefreshableView();
+    }
+
+    private static Intent editorsPicks() {
+        return new Intent().putExtra("type", "isChooice");
+    }
+
+    /**
+     * The rows of a pick list opened anew, so they come from the server and not from a screen that
+     * redrew its own row.
+     */
+    private static List<List<String>> freshPicks(Intent intent) throws Exception {
+        ListView list = accountList(open(JCWPickListActivity.class, intent));
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return rows(list);
+    }
+
+    /**
+     * The rows of the hot rank from fourth place on, read from a newly opened screen.
+     */
+    private static List<List<String>> freshRank() throws Exception {
+        HotRankListActivity screen = open(HotRankListActivity.class, new Intent().putExtra("pageSource", "订阅/订阅号"));
+        ListView list = screen.findViewById(R.id.recycler_rank);
+        waitFor(() -> list.getAdapter() != null);
+        return rows(list);
+    }
+
+    /**
+     * The number in a pick row's subscriber text. Only for accounts that have a count: an empty
+     * text throws `NumberFormatException`.
+     */
+    private static int subscribers(List<String> row) {
+        return Integer.parseInt(row.get(1).replace("人订阅", ""));
+    }
+
+    /**
+     * Checks that the row at `changed` differs and that every other row kept its texts and place.
+     */
+    private static void assertOnlyRowChanged(int changed, List<List<String>> before, List<List<String>> after) {
+        assertEquals(before.size(), after.size());
+        assertNotEquals(before.get(changed), after.get(changed));
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
     }
 
     /**
@@ -169,6 +214,10 @@
         // the subscribe button.
         TextView subscribe = editors.getChildAt(2).findViewById(R.id.platform_indicator_state);
         assertEquals("订阅", subscribe.getText().toString());
+        // The picks as the server holds them before the click, to compare with afterwards.
+        List<List<String>> before = freshPicks(editorsPicks());
+        assertEquals("科普天地", before.get(2).get(0));
+        assertEquals("订阅", before.get(2).get(2));
         subscribe.performClick();
         // The button becomes disabled once the subscription completes, so the test waits for that
         // before it checks the text and the toast.
@@ -181,7 +230,19 @@
         screen.findViewById(R.id.chooice_ll_flex).performClick();
         JCWPickListActivity picks = open(JCWPickListActivity.class, shadowOf(screen).getNextStartedActivity());
         waitFor(() -> accountList(picks).getAdapter().getCount() > 0);
-        assertEquals("已订阅", rows(accountList(picks)).get(2).get(2));
+        List<List<String>> after = rows(accountList(picks));
+        assertEquals("已订阅", after.get(2).get(2));
+        // The server counted the member once, and left the other picks alone.
+        assertEquals(subscribers(before.get(2)) + 1, subscribers(after.get(2)));
+        assertOnlyRowChanged(2, before, after);
+
+        // The hot categories opened again draw the account as subscribed from the start, in the
+        // same place among the editors' picks.
+        ViewGroup reopened = openHotCategories().findViewById(R.id.child_editor_ll);
+        waitFor(() -> reopened.getChildCount() > 0);
+        assertEquals(titles(editors), titles(reopened));
+        TextView state = reopened.getChildAt(2).findViewById(R.id.platform_indicator_state);
+        assertEquals("已订阅", state.getText().toString());
     }
 
     @Test
@@ -212,9 +273,10 @@
 
         // A second pick list loads from the server again, so the same 1251 and 已订阅 prove the
         // change was stored on the server and not only in the first screen's rows.
-        JCWPickListActivity again = open(JCWPickListActivity.class, new Intent().putExtra("type", "isChooice"));
-        waitFor(() -> accountList(again).getAdapter().getCount() > 0);
-        assertEquals(List.of("教育之声", "1251人订阅", "已订阅"), rows(accountList(again)).get(0));
+        List<List<String>> again = freshPicks(editorsPicks());
+        assertEquals(List.of("教育之声", "1251人订阅", "已订阅"), again.get(0));
+        // `rows` was read before the click, so the other picks must still equal it.
+        assertOnlyRowChanged(0, rows, again);
 
         // Clicking position 1 (家长课堂) opens `PublicPlatformDetailActivity` with that account's id,
         // `"3"`, passed as a string extra.
@@ -252,6 +314,11 @@
         // After the failure the first row still shows 1580 subscribers and the 订阅 button, so
         // nothing changed.
         assertEquals(List.of("升学指南", "1580人订阅", "订阅"), rows(list).get(0));
+        // The server must not have counted the refused subscription either, so the area opened
+        // again shows the same first row and agrees with this screen on all the others.
+        List<List<String>> again = freshPicks(new Intent().putExtra("area_id", "6").putExtra("tittle", "成都"));
+        assertEquals(List.of("升学指南", "1580人订阅", "订阅"), again.get(0));
+        assertEquals(rows(list), again);
     }
 
     @Test
@@ -309,7 +376,16 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.rank_item_state).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("打榜需要先订阅", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Leaving the dialog without agreeing neither votes nor subscribes: a newly opened rank is
+        // unchanged, and the next click has to ask again.
+        List<List<String>> before = rows(list);
+        dialog.dismiss();
+        assertEquals(before, freshRank());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rank_item_state).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, asked);
+        assertEquals("打榜需要先订阅", shadowOf(asked).getMessage().toString());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list).get(1).contains("320"));
         assertEquals(List.of("5", "书香阅读", "320", "拉票"), rows(list).get(1));
 
@@ -321,6 +397,12 @@
         waitFor(() -> rows(list).get(1).contains("321"));
         assertEquals(List.of("5", "书香阅读", "321", "拉票"), rows(list).get(1));
 
+        // A newly opened rank shows the same heat and button, and the vote and the share raised no
+        // other account in the list.
+        List<List<String>> after = freshRank();
+        assertEquals(List.of("5", "书香阅读", "321", "拉票"), after.get(1));
+        assertOnlyRowChanged(1, before, after);
+
         // Clicking list position 1 opens the detail screen for 书香阅读, with `"accountid"` `"5"`.
         list.performItemClick(null, 1, 1);
         assertEquals("5", shadowOf(screen).getNextStartedActivity().getStringExtra("accountid"));
